The rate-prompt tests say that "Rate it now" and "No, thanks" stop the prompt for good, but they only launch again right after the click. That is also the window in which "Remind me later" suppresses the prompt, so these checks could pass on the remind wait alone and not on the stored choice. The tests also never check that only the rate button opens the store page, and a missing store intent fails with a null pointer instead of a clear assertion. The tests should prove that each button's stored outcome holds once the remind wait has passed.

The class drives MainActivity through repeated launches and reads the results from the SharedPreferences file android_rate_pref_file. `launch()` resets ShadowAlertDialog, sets up a fresh activity and returns the latest dialog or null. `click()` presses a button and drains the main looper. `thirdLaunch()` asserts two silent launches and then returns the prompt from the third.

`laterWaitsTheRemindInterval` shows that a launch right after "Remind me later" returns null, because the stored remind time is recent. It then pushes `android_rate_remind_interval` four days back and expects the prompt again. That test proves a recent remind time is enough on its own to keep the prompt away.

That is where `rateOpensTheStorePageAndStopsThePrompt` and `noThanksStopsThePromptForGood` fall short. Each clicks a button and then launches at once. They assert that `android_rate_is_agree_show_dialog` is false, and that check is sound because its default of true makes a missing key fail. But the "never again" half only checks launches moments after the click. If the positive or negative button also stamps the remind time, which is plausible for this kind of prompt and still has to be checked, those launches would return null even if the flag were ignored. The test name "for good" promises more than the checks prove.

The fix is to replay the step the later test already uses: move the stored remind time four days back, then launch. At that point the wait can no longer explain a null result, so a null means the stored false is doing its job. For "Rate it now" and "No, thanks" I keep the existing immediate launches and add one after expiring the wait. The later test keeps its own four-day jump, now through a shared helper. The value is the same: the current time minus 4L * 24 * 60 * 60 * 1000, which is 345600000 ms. If the test reads the time as T, the stored value becomes T minus 345600000.

I considered clearing the whole preference file instead of moving one key. That would erase the very flag under test, so it cannot tell the flag's effect apart from the wait's. Moving only the remind time is the one change that isolates the flag.

The second gap concerns started activities. The rate test reads `getNextStartedActivity()` and calls `store.getAction()` straight away. If the button stopped opening anything, the result would be a null pointer exception rather than an assertion failure that names the problem. I add an `assertNotNull(store)` first. The test also does not check that exactly one activity starts, so after reading the store intent I assert the next one is null. The rate test already expects the store intent to be the first started activity after three launches, which implies that launching MainActivity starts nothing by itself. That makes "no started activity" a reliable check for the other buttons too.

Given that, I add `assertNull(nextStartedActivity())` in four places: after "No, thanks", after "Remind me later", and after the prompt merely appears on the third launch. Only the positive button may open the market page. A regression that sent "Remind me later" or "No, thanks" to the store would now fail.

In the later test the stored-time check is one-sided: `>= before`. A value stamped far in the future would still pass, and it would make the prompt wait much longer than intended. I take a second reading of `System.currentTimeMillis()` right after the click. The stored time must then lie between the two readings. Both readings come from the same call the test already uses, so they share whatever clock Robolectric supplies. Take an example where before reads 1000, the click stamps 1002 and after reads 1005. Today only 1002 >= 1000 is checked. With the change, 1002 <= 1005 must also hold, so a stamp of T plus a day would now fail where it passes today. If the clock does not advance, all three readings are equal and the bounds still hold.

The re-ask at the end of the later test only asserts a non-null dialog. `thirdLaunchAsksWithThreeButtons` also checks `isShowing()`, so I apply the same check to the reminder prompt. A dialog that was created but dismissed before the user saw it would otherwise count as asking again.

One case is missing entirely: what a user's choice does on a reminder prompt rather than the first one. I add a test that clicks "Remind me later" on the third launch, expires the wait, and gets the prompt again. It then clicks "No, thanks", checks that nothing was started and that the flag is stored false, expires the wait once more, and expects a null launch. This pins down that a refusal on a later prompt is just as final as one on the first.

Two small helpers support this. `nextStartedActivity()` wraps the shadow application lookup the rate test already performs. `expireRemindWait()` is an instance method because it writes through the `preferences` field set in `freshInstall()`. The file header describes what the tests check, so I extend it to mention which button opens the store page and that later launches are checked once the remind wait has passed. Nothing outside the test class is touched: MainActivity, `RateManager.instance` and the preference keys and their meanings stay exactly as they are.

Every existing assertion survives. The immediate null launches after "Rate it now" and "No, thanks" remain, as do the flag checks, the launch count of 3 and the button labels. Each test now checks strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's rate prompt through the SharedPreferences file android_rate_pref_file. No
  * prompt appears on the first two launches, and one appears on the third. The tests also check
- * what each button stores and whether later launches ask again.
+ * what each button stores, that only the rate button opens the store page, and whether later
+ * launches ask again once the remind wait has passed.
  */
 package com.dev.mox.bodyorg;
 
@@ -65,6 +66,20 @@
         return prompt;
     }
 
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the stored remind time four days back, past the remind wait, so a launch that still
+     * shows nothing is held back by the stored show flag and not by the wait.
+     */
+    private void expireRemindWait() {
+        // 4 * 24 * 60 * 60 * 1000 is 345600000 ms.
+        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+        preferences.edit().putLong("android_rate_remind_interval", fourDaysAgo).commit();
+    }
+
     @Test
     public void thirdLaunchAsksWithThreeButtons() {
         AlertDialog prompt = thirdLaunch();
@@ -74,23 +89,36 @@
         assertEquals("No, thanks", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // After three launches the stored counter is 3, the count at which the prompt appears.
         assertEquals(3, preferences.getInt("android_rate_launch_times", 0));
+        // Showing the prompt opens nothing by itself.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsThePrompt() {
         click(thirdLaunch(), AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dev.mox.bodyorg", store.getDataString());
+        // One click opens the store page once and nothing else.
+        assertNull(nextStartedActivity());
         // The default of true makes a missing key fail, so only a stored false passes.
         assertFalse(preferences.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launch());
+        // With the remind wait long past, only the stored false keeps the prompt away.
+        expireRemindWait();
         assertNull(launch());
     }
 
     @Test
     public void noThanksStopsThePromptForGood() {
         click(thirdLaunch(), AlertDialog.BUTTON_NEGATIVE);
+        // No, thanks opens nothing.
+        assertNull(nextStartedActivity());
         assertFalse(preferences.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launch());
+        // With the remind wait long past, only the stored false keeps the prompt away.
+        expireRemindWait();
         assertNull(launch());
         assertNull(launch());
     }
@@ -99,16 +127,36 @@
     public void laterWaitsTheRemindInterval() {
         long before = System.currentTimeMillis();
         click(thirdLaunch(), AlertDialog.BUTTON_NEUTRAL);
-        // Later stores a time no earlier than just before the click, and the show flag stays true,
-        // so the prompt is only put off.
-        assertTrue(preferences.getLong("android_rate_remind_interval", 0) >= before);
+        long after = System.currentTimeMillis();
+        // Later opens nothing.
+        assertNull(nextStartedActivity());
+        // Later stores the time of the click, between the readings just before and just after it,
+        // and the show flag stays true, so the prompt is only put off.
+        long remindFrom = preferences.getLong("android_rate_remind_interval", 0);
+        assertTrue(remindFrom >= before);
+        assertTrue(remindFrom <= after);
         assertTrue(preferences.getBoolean("android_rate_is_agree_show_dialog", false));
         assertNull(launch());
 
-        // 4 * 24 * 60 * 60 * 1000 is 345600000 ms. Moving the stored time that far back passes the
-        // remind wait, so the next launch asks again.
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        preferences.edit().putLong("android_rate_remind_interval", fourDaysAgo).commit();
-        assertNotNull(launch());
+        // Moving the stored time four days back passes the remind wait, so the next launch asks
+        // again with a prompt that is showing.
+        expireRemindWait();
+        AlertDialog again = launch();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void noThanksOnAReminderStopsThePromptForGood() {
+        click(thirdLaunch(), AlertDialog.BUTTON_NEUTRAL);
+        expireRemindWait();
+        AlertDialog again = launch();
+        assertNotNull(again);
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity());
+        assertFalse(preferences.getBoolean("android_rate_is_agree_show_dialog", true));
+        // Even with the remind wait long past, the refusal on the reminder holds.
+        expireRemindWait();
+        assertNull(launch());
     }
 }
